The share poster does not always show the whole product. It is captured at the size the layout had before the product's text was filled in, so a long title or several tags can push the prices or QR code out of the picture. A product with a coupon also shows none if the layout was last used for one without. When no picture can be produced, the progress dialog must not be left open: close it and show a short message, with no share dialog. Taking the picture should also leave the on-screen layout where it was.

The work happens in the download success callback. It stores the image path, calls setImageValue to fill the layout, calls createFinalFile to turn the layout into a PNG, then setShareInfo, then closes the progress dialog and shows the share dialog. All of that runs in one go, and this is where the trouble starts: the layout gets new content and is photographed before the platform has had any chance to lay it out again.

createFinalFile passes view.getWidth() and view.getHeight() to getViewBitmap. Those are the bounds from the last completed layout pass, so they describe the layout with its previous content. getViewBitmap then measures with EXACTLY for both dimensions, which forces the new content into the old height. The width is a sensible thing to keep, since the poster should be as wide as the layout. The height is not, because it is the dimension that grows with the text.

Take a layout last laid out at 1080 by 1500 pixels, and a product whose wrapped title makes the content need 1720. Under the present lines the view is measured and laid out at 1080 by 1500 and the bitmap is exactly that, so 220 pixels of content are cut off or squeezed. With the new lines the content is first measured at width 1080 with an unspecified height, which yields 1720, and the poster is 1080 by 1720.

I take the larger of the current height and the measured one instead of trusting the measured one alone. The layout may have a fixed height or fill its parent, and an unspecified measurement would then report only what the children need and could shrink a poster that is right today. With the maximum, a product needing 1300 pixels in a 1500 pixel layout still gives 1500. The cost is that a layout grown for a long title may leave some blank space under a shorter one, which is how it behaves now and loses no content.

Letting the height grow exposes a second weakness. getViewBitmap goes through buildDrawingCache, and the platform refuses to build a cache above a limit that is roughly one screen of pixels at four bytes each. On a 1080 by 1920 display that is about 8.3 million bytes, while a 1080 by 2200 poster needs about 9.5 million. getDrawingCache would then return null, and precisely the long posters I want to repair would produce nothing. Fixing the height without changing the capture would only exchange one failure for another.

So I draw the view straight into a bitmap through a Canvas. The bitmap is ARGB_8888 and starts transparent, which matches the zero background colour the present code sets on the cache. The cache rendering also compensates for the view's scroll offset, so I translate the canvas by the negative scroll values to keep a scrolled view coming out the same. No cache settings need saving any more, and the second copy made from the cache bitmap goes away too.

The present method also has an uneven exit. When cacheBitmap is null it skips the branch that restores the alpha, the will-not-cache flag and the cache background colour, so a failed snapshot leaves the view altered. Even on success, the call to v.layout(0, 0, width, height) is never undone there: a view that sat at top 200 is left at the top of its parent until some later layout pass moves it. With a taller height being applied, that would be more noticeable than it is now.

I therefore record the four bounds and the alpha up front and put them back in a finally block, using a small helper that measures and lays out at an exact size. After restoring I call requestLayout, because the product content is new and the parent should still get a proper pass with it. Restoring first matters as well, since it avoids showing the poster-sized layout at the origin in the meantime.

The failure result has to keep its meaning. Bitmap.createBitmap throws for a width or height that is not positive, whereas the cache route gives back null for an empty view, so I return null for those sizes explicitly. The cache code in the platform also turns an allocation failure into null, and I catch OutOfMemoryError to do the same. That is more relevant now that height follows content, because an unusually tall poster asks for more memory.

That null then needs an answer higher up. Today createFinalFile hands whatever it gets to BitmapUtils.bitmap2File and calls getAbsolutePath on the result. With a null bitmap this probably throws inside the callback, before dismissProgressDialog is reached, so the user would be left with the progress dialog. A layout with width 0, for instance because it has never been laid out, takes exactly this route: a null bitmap under both versions, but only the new lines treat it as a failure.

I make createFinalFile report whether it wrote a poster. On false the callback shows a toast, dismisses the progress dialog and returns before setShareInfo and showDialog. I prefer that to falling back on the plain product image, since sharing something without price or QR code in place of the poster would be a different feature. finalFilePath is left alone in that case, so an earlier poster path stays in it, and I say so in its comment.

The coupon is the other way content goes missing. In setImageValue an empty coupon sets tv_discount to GONE, but the other branch only sets the text. The layout probably belongs to the activity and outlives a single poster. If product A has an empty coupon and product B then carries "20 off", B's text goes into a view that is still hidden, and the poster shows no coupon. Setting VISIBLE in that branch makes the result depend only on the current product. It also has to happen before measuring, which it does, because the callback fills the layout before creating the file.

getViewBitmap is public, so I keep its signature and its null result. Any other caller still gets a bitmap of the requested width and height, with two differences: sizes the cache would have refused now succeed, and the view comes back with its old bounds. Whether anyone relies on the view staying resized afterwards still has to be checked, though I think it unlikely. How the share layout's own children react to an unspecified height also deserves a look on a device, particularly the image.

A test should bind a title that wraps to several lines in a layout with a small current height, and assert that the bitmap height equals the measured content height and that the view's bounds and alpha are the same before and after. A second should ask for a bitmap taller than a screen and expect one that is not null. A third should pass a zero width and expect null from getViewBitmap, then the dismissed progress dialog and no share dialog through the callback. The last should bind a product without a coupon followed by one with, and expect tv_discount to be visible.

@@ -2,15 +2,17 @@
  * Builds a shareable product poster and opens a share dialog for it. createShareImage shows a
  * progress dialog and downloads the product image to a temp file. On success, the callback fills
  * the share layout with the image, a tag-prefixed title, the prices, the coupon and a QR code of
- * the product link. It then renders that layout to a PNG, points the ShareInfo at it and shows the
- * dialog; on failure it shows a toast instead. ShareInfo is built in the constructor and changed
- * in place, so getShareInfo carries the poster path only after a successful download.
+ * the product link. It then renders that layout, at the height its content needs, to a PNG, points
+ * the ShareInfo at it and shows the dialog; if the download or the rendering fails it shows a toast
+ * instead. ShareInfo is built in the constructor and changed in place, so getShareInfo carries the
+ * poster path only after a poster has been rendered.
  */
 package com.cyneren.wfx.module.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,7 +60,8 @@
 	 */
 	private String productImagePath;
 	/**
-	 * Path of the rendered poster PNG. createFinalFile sets it and setShareInfo reads it.
+	 * Path of the rendered poster PNG. createFinalFile sets it and setShareInfo reads it. It keeps
+	 * its previous value when no poster could be rendered.
 	 */
 	private String finalFilePath;
 	/**
@@ -143,6 +146,8 @@
 		if (TextUtils.isEmpty(shareBean.coupon)) {
 			tv_discount.setVisibility(View.GONE);
 		} else {
+			// An earlier product without a coupon may have hidden the view.
+			tv_discount.setVisibility(View.VISIBLE);
 			tv_discount.setText(shareBean.coupon);
 		}
 		// The QR code is a square whose side is 100dp converted to pixels.
@@ -175,7 +180,13 @@
 				// must exist before setShareInfo and the dialog use it.
 				productImagePath = serverFile.getAbsolutePath();
 				setImageValue();
-				createFinalFile();
+				if (!createFinalFile()) {
+					// Without a poster there is nothing to share, so only the progress dialog is
+					// closed.
+					ToastUtil.showMessage(JalvadorApplication.instance, "图片生成失败");
+					LoadingDialogController.getInstance().dismissProgressDialog();
+					return;
+				}
 				setShareInfo();
 				LoadingDialogController.getInstance().dismissProgressDialog();
 				showDialog();
@@ -224,14 +235,32 @@
 		}
 	}
 
-	private void createFinalFile() {
+	/**
+	 * Snapshots the share layout at its on-screen width and the height its content needs, then
+	 * writes it to a timestamped PNG temp file. Returns false when no snapshot could be taken.
+	 */
+	private boolean createFinalFile() {
 		view.invalidate();
-		// Snapshots the share layout at its current on-screen width and height, then writes it to
-		// a timestamped PNG temp file.
-		Bitmap bitmap = getViewBitmap(view, view.getWidth(), view.getHeight());
+		int width = view.getWidth();
+		Bitmap bitmap = getViewBitmap(view, width, getPosterHeight(width));
+		if (bitmap == null) {
+			return false;
+		}
 		File path = DataSource.getWfxTmpFile(System.currentTimeMillis() + ".png");
 		File bitmapfile = BitmapUtils.bitmap2File(path, bitmap, 2048);
 		finalFilePath = bitmapfile.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * The on-screen height dates from before setImageValue filled the layout, so the content is
+	 * measured again. The poster is never shorter than the layout is on screen.
+	 */
+	private int getPosterHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return Math.max(view.getHeight(), view.getMeasuredHeight());
 	}
 
 	public void createShareImage() {
@@ -241,46 +270,53 @@
 	}
 
 	/**
-	 * Forces the view to measure and lay out at exactly width by height, then copies its drawing
-	 * cache into a separate bitmap. Returns null for a null view or when no cache is produced.
+	 * Forces the view to measure and lay out at exactly width by height and draws it into a new
+	 * bitmap of that size, then gives the view its previous bounds back. The bitmap stays
+	 * transparent where the view paints nothing. Returns null for a null view, for a width or
+	 * height that is not positive, or when there is no memory for the bitmap.
 	 */
 	public Bitmap getViewBitmap(View v, int width, int height) {
+		if (v == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		v.clearFocus();
+		v.setPressed(false);
+
+		// store what the snapshot changes, the view may be on screen
+		int left = v.getLeft();
+		int top = v.getTop();
+		int oldWidth = v.getWidth();
+		int oldHeight = v.getHeight();
+		float alpha = v.getAlpha();
+
 		Bitmap bitmap = null;
-		if (v != null) {
-			v.clearFocus();
-			v.setPressed(false);
-
-			// store current settings and enable drawing cache
-			boolean willNotCache = v.willNotCacheDrawing();
-			v.setWillNotCacheDrawing(false);
-			int color = v.getDrawingCacheBackgroundColor();
-			v.setDrawingCacheBackgroundColor(0);
-			float alpha = v.getAlpha();
+		try {
 			v.setAlpha(1.0f);
-			// With a non-zero background colour, any old cache is dropped so it is rebuilt with
-			// the transparent background set above.
-			if (color != 0) {
-				v.destroyDrawingCache();
-			}
-
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-			v.measure(widthSpec, heightSpec);
-			v.layout(0, 0, width, height);
-			v.buildDrawingCache();
-			Bitmap cacheBitmap = v.getDrawingCache();
-			if (cacheBitmap == null) {
-				bitmap = null;
-			} else {
-				// Copied because destroyDrawingCache below recycles the cache bitmap.
-				bitmap = Bitmap.createBitmap(cacheBitmap);
-				v.setAlpha(alpha);
-				v.destroyDrawingCache();
-				v.setWillNotCacheDrawing(willNotCache);
-				v.setDrawingCacheBackgroundColor(color);
-			}
+			layoutExactly(v, 0, 0, width, height);
+			// Drawn directly, because the drawing cache refuses views much larger than the screen.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-v.getScrollX(), -v.getScrollY());
+			v.draw(canvas);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		} finally {
+			v.setAlpha(alpha);
+			layoutExactly(v, left, top, oldWidth, oldHeight);
+			// The parent still has to fit the view to its current content.
+			v.requestLayout();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Measures the view at exactly width by height and places it at left, top.
+	 */
+	private void layoutExactly(View v, int left, int top, int width, int height) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		v.measure(widthSpec, heightSpec);
+		v.layout(left, top, left + width, top + height);
 	}
 
 
